The image picker's load-state callback (id 2) requests a model build for every load-state update that arrives while the append side says no more pages follow. An update caused only by the prepend or refresh side therefore rebuilds the grid again. A refresh that has just started can also trigger a rebuild from the previous list's end marker.

The grid should be rebuilt once each time the end of the list is reached, and never while a refresh is still loading. A refresh that finishes at the end must still rebuild it. Permission callbacks must behave as they do now.

The branch for id 2 casts its argument to `CombinedLoadStates` and looks at one thing, `loadStates.append.endOfPaginationReached`. If that is true, it calls `activity.imagePickerController.requestModelBuild()`. The comment above the condition says the models are rebuilt only once the append side reports that no more pages follow, which reads as if this were a single event. The condition is really a test of a level, though, and it holds for every update that arrives after the end is reached.

That matters because `CombinedLoadStates` bundles the refresh, prepend and append states into one object. Paging delivers a new object when any of the three changes, so an update in which only the prepend state has moved still carries the finished append state. The callback cannot tell that apart from the moment the end is reached, and it asks for another build although nothing about the end has changed.

The refresh side adds a second problem. When a refresh starts after the list was fully loaded, the refresh state becomes `LoadState.Loading`. Depending on the Paging version, the append state in that same update can still be the one from the list being replaced. The present condition ignores `refresh` entirely, so it requests a build from an end marker that is about to become stale, and then requests another when the new list arrives.

Take three updates in order. The first has refresh not loading and append at its end, the second has refresh loading and append still at its end, and the third has refresh not loading and append at its end again. Today each of them requests a build, three in total. With the new logic the first and third request one and the second requests none. If, after the third, the prepend state goes to loading and back while append stays at its end, the present code adds two more builds and the new code adds none.

To get there the callback has to remember whether it has already acted on the current end. I keep that in a private Boolean, `endHandled`, which starts as false. The load-state handling moves into a private `onLoadStates`, because the logic is now too long to sit comfortably inside the `when`. A build is requested only when the end is reached and `endHandled` is false, and the field then follows the reported value. If the append side later reports that more pages exist and afterwards ends again, that counts as a new end and gets its own build.

Following the append value alone is not enough. If the append state stays at its end throughout a refresh, there is no false value in between, and the build for the new list would be lost. That would be worse than the surplus builds we have now. So a loading refresh clears `endHandled` and returns at once, which both suppresses the premature build and makes sure the finished refresh gets one. I considered comparing each `CombinedLoadStates` with the previous one instead, but two objects that differ only in `prepend` are unequal, so that would not remove the repeats.

Only `LoadState.Loading` holds the build back. If a refresh fails and the update still shows the append side at its end, the callback requests one build for it, because the loading phase has cleared the field. The present code also requests a build for that update, so I see no reason to treat the error as another case to suppress. If the failed update shows the append side as not ended, neither the present nor the new code does anything.

The field makes the id 2 callback stateful, so the instance has to live as long as its registration. The activity passes a single `ImagePickerCallback(this, 2)` to `addLoadStateListener`, which fits. Instances made with other ids never read the field, and their branches keep their casts and actions. Since one id 2 instance must not serve two controllers, I say so in the header comment. What still has to be checked is that the controller does not rely on a build at the start of a refresh, for instance to draw a loading row; the existing condition mentions only the append end, so it probably does not.

A test should feed one id 2 instance a sequence of load states and count the calls to `requestModelBuild`. It should pin one build for the first end, none for a change in prepend alone, none while refresh is loading, and one when that refresh finishes with append at its end, even if append never reported otherwise. A further case should let append go from ended to not ended and back, and expect a second build.

@@ -3,6 +3,9 @@
  * construction. Ids 0, 1 and 3 take a permission result as a Boolean, id 2 takes paging load
  * states, and any other id takes a PermissionOption. Option ordinal 0 requests permissions again
  * with an id 3 callback, so that answer comes back through the Boolean path.
+ *
+ * The id 2 callback keeps state between calls, so each instance must be registered with one
+ * controller only.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -11,6 +14,7 @@
 import android.provider.Settings
 import androidx.core.view.isVisible
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import kotlinx.coroutines.flow.update
 
 // Callbacks of ImagePickerActivity, selected by id
@@ -19,19 +23,15 @@
     private val id: Int
 ) : (Any?) -> Unit {
 
+    // Whether the current end of the list has already led to a model build. Only id 2 uses it.
+    private var endHandled = false
+
     override fun invoke(value: Any?) {
         when (id) {
             // The cast throws ClassCastException if a caller passes a value of another type for
             // these ids.
             0, 1, 3 -> invoke(value as Boolean)
-            2 -> {
-                val loadStates = value as CombinedLoadStates
-                // The grid models are rebuilt only once the append side reports that no more pages
-                // follow.
-                if (loadStates.append.endOfPaginationReached) {
-                    activity.imagePickerController.requestModelBuild()
-                }
-            }
+            2 -> onLoadStates(value as CombinedLoadStates)
             else -> {
                 val option = value as PermissionOption
                 // Ordinal 1 opens this app's page in the system settings, and any other ordinal
@@ -49,6 +49,23 @@
                     }
                 }
             }
+        }
+    }
+
+    // Rebuilds the grid models once each time the append side reaches the end of the list. An
+    // update also arrives when only the refresh or prepend side changes, and must not rebuild again.
+    private fun onLoadStates(loadStates: CombinedLoadStates) {
+        // During a refresh the append side may still describe the list that is being replaced. The
+        // end of the new list has to count as a new one, even if append never reports otherwise.
+        if (loadStates.refresh is LoadState.Loading) {
+            endHandled = false
+            return
+        }
+        val endReached = loadStates.append.endOfPaginationReached
+        val newlyReached = endReached && !endHandled
+        endHandled = endReached
+        if (newlyReached) {
+            activity.imagePickerController.requestModelBuild()
         }
     }
 
